The panel listens for key events on itself, but nothing ever gives it the keyboard focus. Key hooks that subclasses override therefore never fire, and clicking the panel does not change this. Clicking the panel should let it receive keystrokes.

The constructor registers the panel as its own KeyListener, and keyPressed, keyReleased and keyTyped pass each event to the onKey hooks. AWT only delivers key events to the component that owns the keyboard focus. A plain JPanel is not part of normal focus traversal, and clicking it does not request focus. Nothing in this class asks for focus either, so the focus stays wherever it was, often on a button or a text field. At least one subclass overrides onKeyPressed(KeyEvent), and that override is probably dead code today.

The fix belongs in this base class, where the key listener is attached. Each subclass could request focus itself, but then every subclass would have to know about the problem. I will mark the panel focusable in the constructor and request focus when the mouse is pressed on it. I put the request in mousePressed rather than mouseClicked. One subclass overrides mouseClicked outright and never calls super, so a request placed there would be lost for that subclass. mousePressed itself is not overridden; subclasses override only the onMousePressed hooks, so their code keeps running unchanged after the focus request.

I use requestFocusInWindow instead of requestFocus, because it does not bring another window to the front. I guard the request with isRequestFocusEnabled, the Swing switch for "do not take focus on a mouse click", so a subclass can opt out with setRequestFocusEnabled(false). I skip the request when the panel already has focus. Clicks on child components, such as a JTextField inside the panel, go to the child and not to this listener, so children do not lose focus to the panel. The class header still holds, since setFocusable adds no listener. The constructor comment needs a line explaining the focus handling. A test should press the mouse on a shown panel and then check that the panel holds focus and that a dispatched KEY_PRESSED reaches onKeyPressed(KeyEvent).

For example, suppose a user clicks the panel background and presses Enter. Today the press reaches only the onMousePressed hooks, and Enter goes to the previously focused button, so onKeyPressed never runs. With the change, the press moves focus to the panel first. Enter then calls onKeyPressed() and then onKeyPressed(ke), in the existing order.

@@ -22,8 +22,11 @@
 public class PanelSwing extends JPanel implements ActionListener, MouseListener, DocumentListener, KeyListener {
   /**
    * Mouse and key listeners only; the panel is not registered as a DocumentListener anywhere here.
+   * A key listener on a panel hears nothing unless the panel holds the keyboard focus, so the panel
+   * is made focusable and takes the focus when the mouse is pressed on it (see mousePressed).
    */
   public PanelSwing() {
+    this.setFocusable(true);
     this.addMouseListener(this);
     this.addKeyListener(this);
   }
@@ -33,7 +36,14 @@
     this.onMouseClick();
   }
 
+  /**
+   * Takes the keyboard focus before the hooks run, so the key hooks fire once the user has pressed
+   * the mouse on the panel. A subclass that must not grab focus can call setRequestFocusEnabled(false).
+   */
   public void mousePressed(MouseEvent me) {
+    if (this.isRequestFocusEnabled() && !this.hasFocus()) {
+      this.requestFocusInWindow();
+    }
     this.onMousePressed(me);
     this.onMousePressed();
   }
